The GIF editor test claims that the saved GIF's frames show the picked picture with the red text, but it only looks at the pixels of the first frame. The second frame is counted in the header and never decoded. A save that writes a correct first frame and a blank, wrongly sized or text-less second frame would still pass. The test should decode every frame of the saved file and check each one: its size matches the GIF's logical screen, the green picture shows in the corner, and the red text crosses the middle row.

The test ends by reading the saved file into a byte array and checking three things. It compares the first six bytes with the "GIF89a" signature. It parses the header with GifHeaderParser and asserts that getNumFrames() is 2. It then decodes the bytes with BitmapFactory.decodeByteArray and runs the pixel checks on that bitmap. The pixel at (2, 2) must have green above 150 and red below 50. A scan along the middle row, frame.getHeight() / 2, must find a pixel with red above 200 and green below 60.

The comment above that block already states the limit: BitmapFactory decodes only the first frame. The second frame appears only as a count in the header. The comment that opens this part of the test says "Two frames are captured and saved as a GIF whose frames show the picture with the red text". That is a claim about every frame, and the assertions back it up for only one of them.

Here is a concrete case. Suppose the encoder writes frame 0 correctly but writes frame 1 as an all-transparent image, or crops it, or writes it before the sticker is drawn. getNumFrames() still returns 2, the signature is still "GIF89a", and BitmapFactory still returns frame 0 with a green corner and red text. Every assertion passes. Under the new checks, frame 1 is decoded on its own. Its pixel at (2, 2) would fail the green test, or its middle row would never reach red above 200, so the test fails where it should.

The file already depends on Glide's gifdecoder package through GifHeaderParser. That package also ships StandardGifDecoder, which walks a GIF frame by frame and composes each one over the previous ones as a viewer would. It is the natural tool here and needs no new library. Writing a frame decoder by hand in a test would be far more code and would test the test more than the app.

StandardGifDecoder needs a GifDecoder.BitmapProvider to hand it bitmaps and scratch arrays. I will add a small static nested provider to the test class. It creates fresh bitmaps with Bitmap.createBitmap and fresh byte and int arrays. Its release methods do nothing, because the test decodes one small file and pooling would only add risk. The frames must also stay alive for the checks, so nothing should be recycled behind the test's back.

A helper, decodeFrames, will parse the header once and assert that its status is GifDecoder.STATUS_OK. It hands the header and bytes to the decoder through setData(GifHeader, byte[]). It then loops getFrameCount() times, calling advance() and then getNextFrame(). After each frame it asserts that the bitmap is non-null and that the decoder's status is still STATUS_OK, because getNextFrame signals a malformed frame by returning null and setting a format-error status. The decoder may reuse its internal bitmaps between frames, so each frame is copied to an ARGB_8888 bitmap before it is stored. That way later frames cannot overwrite earlier ones while the list is being checked.

The existing corner and middle-row checks move unchanged into a helper, assertShowsPictureWithRedText, so the same assertions can run on any frame. The thresholds stay exactly as they are: green above 150 and red below 50 at (2, 2), and red above 200 with green below 60 somewhere on the middle row. The helper keeps the existing comment about scanning left to right and stopping at the first strongly red pixel. No check is loosened. The old inline block becomes a call to the helper.

In the test body, the header parsed by GifHeaderParser is now kept in a local, so its width and height can be compared with each decoded frame. The count assertion stays 2 on getNumFrames(). The BitmapFactory decode also stays and still goes through the full pixel check. It is an independent decoder from the platform, and if it agreed with Glide's decoder only by accident, that would be worth knowing.

After that, decodeFrames must return exactly 2 bitmaps. Each one must have the header's width and height and must pass assertShowsPictureWithRedText. Finally, the BitmapFactory bitmap must have the same dimensions as the first decoded frame, so the two decoders are pinned to agree on what frame 0 is.

I considered comparing the first frames pixel for pixel across the two decoders. I decided against it. Both decoders read the same palette indices, but they may treat transparency and the background colour differently, so an exact match could fail for reasons unrelated to the editor. Matching dimensions plus the same colour checks on both is strict enough and stable.

I also considered asserting that the two frames differ from each other. The test presses imgTextSize twice without changing the sticker in between, so the two captures are probably identical in content. Requiring a difference would test something the scenario never sets up.

There are a few edge cases. Sample size stays at its default of 1, so the decoded frame size equals the header's logical screen size, and the width and height asserts are exact rather than approximate. Frames with a local colour table or a disposal method are handled inside StandardGifDecoder, so the checks see what a viewer would show. If the file had zero frames, the count assertions would fail before any pixel check ran. If a frame fails to decode, the non-null assertion fails before a null bitmap can cause a NullPointerException in the pixel helper.

New imports are GifDecoder, GifHeader and StandardGifDecoder from the gifdecoder package, plus ArrayList and List from java.util. The class Javadoc says native mode is needed for "the PNG write and the colour checks". I will widen that to mention that every decoded frame now goes through those checks. I will also make the file's opening comment say that each frame's pixels are checked, not just "pixels".

The test scenario itself does not change: the same launcher lookup, picture pick, dialog styling, two captures and save. Only what is verified about the saved file grows. With a correct save, the checks behave as follows. The header gives 2 frames. BitmapFactory's frame 0 is green at (2, 2) and has red text on its middle row. The decoder returns two bitmaps of the header's size, each green at the corner and red on the middle row, and all assertions pass. With a save whose second frame lacks the text, the scan on frame 1's middle row never finds red above 200, redText stays false, and the test fails inside the per-frame loop.

@@ -2,7 +2,8 @@
  * Walks the GIF editor from its launcher entry to a saved file. The editor is opened through the
  * entry labelled "GIF editor", given a picture through a faked content-pick result, and its text
  * sticker's top-right icon is tapped to open the style dialog. After styling, two frames are
- * captured and saved, and the saved file is decoded to check its header, frame count and pixels.
+ * captured and saved, and the saved file is decoded to check its header, frame count and the
+ * pixels of every frame it holds.
  * Native graphics mode is needed because the checks read real bitmap pixels.
  */
 package com.zenmerel.charging.animation.app.ui.activities;
@@ -32,12 +33,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
+import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.zenmerel.charging.animation.app.editor.PhotoEditorView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +57,45 @@
 
 /**
  * Native mode gives Bitmap real compression and pixel data, which the PNG write and the colour
- * checks rely on.
+ * checks on every decoded frame rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomGifActivityTest {
+
+    /**
+     * Hands the GIF decoder plain, unpooled buffers; the test decodes one small file, so nothing
+     * needs to be reused.
+     */
+    static class PlainBitmapProvider implements GifDecoder.BitmapProvider {
+        @Override
+        public Bitmap obtain(int width, int height, Bitmap.Config config) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+
+        @Override
+        public void release(Bitmap bitmap) {
+            // Frames are kept for the checks, so released bitmaps are left alone.
+        }
+
+        @Override
+        public byte[] obtainByteArray(int size) {
+            return new byte[size];
+        }
+
+        @Override
+        public void release(byte[] bytes) {
+        }
+
+        @Override
+        public int[] obtainIntArray(int size) {
+            return new int[size];
+        }
+
+        @Override
+        public void release(int[] array) {
+        }
+    }
 
     static void tap(PhotoEditorView view, int action, float x, float y) {
         // Down time and event time are equal, so each event is a fresh, instant touch at the given
@@ -67,11 +107,48 @@
         event.recycle();
     }
 
+    /** Decodes every frame of a saved GIF, in order, so no frame goes unchecked. */
+    static List<Bitmap> decodeFrames(byte[] gif) {
+        GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
+        assertEquals(GifDecoder.STATUS_OK, header.getStatus());
+        StandardGifDecoder decoder = new StandardGifDecoder(new PlainBitmapProvider());
+        decoder.setData(header, gif);
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            // A malformed frame comes back as null with a format error status.
+            assertNotNull(frame);
+            assertEquals(GifDecoder.STATUS_OK, decoder.getStatus());
+            // The decoder may draw later frames into bitmaps it still holds; a copy keeps each
+            // frame as it was.
+            frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+        }
+        return frames;
+    }
+
     /** A user can tap only what the screen shows. */
     static void press(View view) {
         // Fails on a hidden view instead of clicking it silently.
         assertTrue(view.isShown());
         view.performClick();
+    }
+
+    /**
+     * A frame of the saved GIF shows the picked picture with the red text on it: the corner is
+     * the green picture, and the middle row crosses the text.
+     */
+    static void assertShowsPictureWithRedText(Bitmap frame) {
+        int corner00 = frame.getPixel(2, 2);
+        assertTrue(Color.green(corner00) > 150 && Color.red(corner00) < 50);
+        boolean redText = false;
+        // Scans the middle row left to right and stops at the first strongly red pixel, taken as
+        // the drawn text.
+        for (int x = 0; x < frame.getWidth() && !redText; x++) {
+            int pixel = frame.getPixel(x, frame.getHeight() / 2);
+            redText = Color.red(pixel) > 200 && Color.green(pixel) < 60;
+        }
+        assertTrue(redText);
     }
 
     @Test
@@ -154,18 +231,23 @@
         byte[] gif = Files.readAllBytes(saved[0].toPath());
         // The first six bytes of a GIF file are its signature, read as ASCII.
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
-        assertEquals(2, new GifHeaderParser().setData(gif).parseHeader().getNumFrames());
-        // BitmapFactory decodes only the first frame, which the pixel checks then inspect.
-        Bitmap frame = BitmapFactory.decodeByteArray(gif, 0, gif.length);
-        int corner00 = frame.getPixel(2, 2);
-        assertTrue(Color.green(corner00) > 150 && Color.red(corner00) < 50);
-        boolean redText = false;
-        // Scans the middle row left to right and stops at the first strongly red pixel, taken as
-        // the drawn text.
-        for (int x = 0; x < frame.getWidth() && !redText; x++) {
-            int pixel = frame.getPixel(x, frame.getHeight() / 2);
-            redText = Color.red(pixel) > 200 && Color.green(pixel) < 60;
-        }
-        assertTrue(redText);
+        GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
+        assertEquals(2, header.getNumFrames());
+        // BitmapFactory decodes only the first frame; it is checked on its own as the platform's
+        // view of the file.
+        Bitmap first = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+        assertShowsPictureWithRedText(first);
+        // The GIF decoder walks every frame, so a broken later frame cannot hide behind a good
+        // first one.
+        List<Bitmap> frames = decodeFrames(gif);
+        assertEquals(2, frames.size());
+        for (Bitmap frame : frames) {
+            assertEquals(header.getWidth(), frame.getWidth());
+            assertEquals(header.getHeight(), frame.getHeight());
+            assertShowsPictureWithRedText(frame);
+        }
+        // Both decoders agree on what the first frame is.
+        assertEquals(first.getWidth(), frames.get(0).getWidth());
+        assertEquals(first.getHeight(), frames.get(0).getHeight());
     }
 }
